When two sessions page through the same registered view in GenericQuery and one goes idle past the session timeout, cleaning up the idle query also unregisters the view. The session that is still paging then loses its view through no fault of its own. Cleanup should drop the idle query but keep the view registered while another live query reads it, and also when it is the view whose page is just being returned. Views read only by timed out queries must still be unregistered as they are today. Method signatures that callers use should not change.

The cleanup in remove_timedout_queries walks every QueryStatus in mQueries and compares the time since its last use with the session timeout. When a query is too old, it takes the view id from that query, removes the query through the iterator and calls unregisterView with the id straight away. Each query is judged alone, and that is the cause of the problem: the age belongs to one query, but the view can belong to several.

Nothing in the loop asks whether another entry carries the same view id. Queries are probably tracked per view and session, so two sessions on one view give two entries with equal view ids. The program also creates a GenericQuery during its initialisation and holds it as a QueryBean, so a single instance probably serves many sessions. That makes the shared view an ordinary situation, and one user walking away is enough to disturb another.

Take a timeout of 60000 and a current time of 100000. Session A on V1 was last used at 99990 and session B on V1 at 30000. B's age is 70000, which is over the limit, so B's query is removed and V1 is unregistered, although A's age is only 10. A's query stays in mQueries but the view it points to is gone, so its next request probably fails on the view lookup. With the new logic B's query is still removed, V1 lands both among the timed out views and among the used ones, and unregisterView is not called for it.

The decision about a view can only be made once all queries have been looked at, because the Hashtable gives no useful order and the live query may come after the expired one. So I split the work: the first loop removes expired queries and notes their view ids in one set, while the ids of surviving queries go into another. A second loop unregisters the timed out views that are not in the used set. Scanning mQueries again for every expired entry would also work, but it repeats the walk for each one and, done inside the outer loop, would count entries that are expired but not yet reached as users of the view.

There is a second case that the survivors alone do not cover. Cleanup runs after a page has been served, and if that page was the last one, the query that produced it is probably already out of mQueries. Suppose A has just read its final page of V1 and B's entry on V1 is expired: the only entry naming V1 is B's, so the view would still go, right under a caller who may want to start over on it. I therefore pass the view id from getNext into the cleanup and put it in the used set before the loop starts.

The consequence to accept is that a spared view no longer has the expired query to trigger its removal later. If the live query times out in turn, its own entry brings the view up again and it is unregistered then. If the live query runs to its end instead, the view stays registered until someone unregisters it, which is already what happens to a view whose only query finishes normally. I prefer that to dropping a view someone is using.

The rest of the cleanup keeps its meaning. The comparison is still strictly greater than the timeout, removal still goes through the iterator, and a view V2 whose only query has expired is unregistered when somebody pages V1. One small difference is that a view with several expired queries is now unregistered once and not once per query. The method is private, so its new parameter touches only the call in getNext, and the raw collections match the Hashtable and Iterator already used here.

A test should pin down four cases: two sessions on one view with one expired, where the view survives and the idle query is gone; the final page of one session while another on the same view is expired; an expired query alone on a different view, which still loses its view; and two expired queries sharing a view nobody else reads, which goes as well. Since the clock comes from System.currentTimeMillis, a short session timeout is probably the easiest way to drive them.

@@ -15,6 +15,7 @@
 import com.taldador.coreman.sdk.query.ViewCondition;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -354,7 +355,9 @@
 		}
         // Expiry is checked only here, after a page has been served. Queries that are never paged
         // again stay in mQueries until some later getNext on this bean.
-        remove_timedout_queries();
+        // The view just served is passed along: this page may have been the last one of its query,
+        // which is then no longer in mQueries to show that the view is in use.
+        remove_timedout_queries(inViewId);
         //Return the results        
         return result;
       }
@@ -511,13 +514,20 @@
   }
   
   /**
-   * Take every query and check whether it has timed out.
-   */
-  private void remove_timedout_queries()
+   * Take every query and remove it if it has timed out. A view is unregistered only when all the
+   * queries still reading it have timed out.
+   * @param inCurrentViewId   The view being served right now, which always stays registered.
+   */
+  private void remove_timedout_queries(String inCurrentViewId)
   {
     Iterator queries = mQueries.values().iterator();
     long now = System.currentTimeMillis();
 	  int timeout = getSessionTimeout();
+    // Several sessions can page through the same view, so one idle session is no reason to drop
+    // it. Which views can go is known only once every query has been checked.
+    HashSet usedViews = new HashSet();
+    HashSet timedOutViews = new HashSet();
+    usedViews.add(inCurrentViewId);
 	  while (queries.hasNext())
     {
       QueryStatus qs = (QueryStatus) queries.next();
@@ -527,8 +537,22 @@
       if (now - qs.getLastTimeUsed() > timeout)
       {
         // Timed out
-        String viewId = qs.getViewId();
+        timedOutViews.add(qs.getViewId());
         queries.remove();
+      }
+      else
+      {
+        usedViews.add(qs.getViewId());
+      }
+    }
+
+    // Drop the views that no remaining query needs
+    Iterator views = timedOutViews.iterator();
+    while (views.hasNext())
+    {
+      String viewId = (String) views.next();
+      if (!usedViews.contains(viewId))
+      {
         unregisterView(viewId);
       } 
     }
